Descriptor size fields in the 7-bit "expandable" form are only half supported. They can be patched in place, but there is no way to reserve one while writing, so callers have to emit placeholder bytes by hand. There is no way to read one back or to learn how many bytes a value needs. Patching is also wrong at the edges. A field wider than five bytes is only partly overwritten, and a negative value is accepted and written as garbage. Writing, reading and sizing these fields should all be supported, with one consistent encoding.

Today the class can patch an expandable size field with updateExpandableInt, and nothing more. It shifts i right by 7, 14, 21 and 28 bits into s1 to s4. It then rejects the value when a higher group is nonzero for sizes 1 to 4, seeks to the position and writes up to five bytes guarded by "size > 4", "size > 3" and so on. Every byte but the last has bit 7 set. Finally it seeks back to the saved pointer. The usual MP4 workflow writes a descriptor header, leaves the length open, writes the body and fills the length in afterwards. That workflow needs a way to put the placeholder into the stream in the first place, and the class offers none. A caller has to hand-roll the right number of writeByte(128) calls followed by a zero byte, which repeats the encoding rules outside the class.

The write block also has a hidden width bug. The largest guard is "size > 4", so any size above 5 produces exactly five bytes. Take i = 300 and size 6. The current lines write 128, 128, 128, 130, 44, which is five bytes, and leave the sixth byte of the reserved field as whatever it was before. Reading the field back as six bytes then gives a different value, or a broken terminator. The comment claims that a leading 128 "pads the field to keep its width", but that only holds up to five bytes.

The validation has a second hole. The checks use "s1 > 0" and similar, and an arithmetic shift of a negative int stays negative, so every check passes for a negative i. With i = -1 and size 1, the method writes i & 127 = 127 and returns 0, as if a length of 127 had been stored. A descriptor length is never negative, so this should be refused like any other value that does not fit.

I want one encoder that every entry point shares, so that writing, patching and the width rules cannot drift apart. A private static helper takes i and size and returns exactly size bytes, or null when the value cannot be represented. It fills the array from the last byte backwards. Each byte takes value & 127, every byte except the last gets bit 7 ORed in, and value shifts right by 7. Once value reaches zero, the remaining leading bytes come out as 0 | 128 = 128. That is the same padding the current code produces for size 5, now extended to any width.

The fit check needs care. For sizes 1 to 4, the value fits only if i >> (7 * size) is zero. For size 5 and above, 35 or more bits cover any non-negative int, and I must not compute the shift at all: Java masks an int shift count to five bits, so i >> 35 would really be i >> 3 and would reject valid values. The helper therefore tests the shift only when size is below 5. Negative i and size below 1 return null up front.

I considered keeping the s1 to s4 chain and just adding more guards for sizes above 5. That would need a loop of padding writes anyway, and the sequential writer would still have to copy the whole block. Encoding into a byte array has a further benefit for updateExpandableInt. The encoding happens before any seek, and the single write(b) call replaces five separate write calls. Rejected values leave the file and its pointer untouched, as they do now, because the null check sits before the try.

The rewritten updateExpandableInt keeps its signature, its 0/1 results and its restore-the-pointer behaviour. Only its body between the declaration of currentPosition and the seek changes, plus the write step. The example from the old comment still holds: i = 300 with size 2 encodes as 130 and 44, because 300 & 127 is 44 and 300 >> 7 is 2. Size 3 gives 128, 130, 44, as before. What changes is visible to callers. Size 6 now writes 128, 128, 128, 128, 130, 44, six bytes. Negative values now return 1 instead of 0 and write nothing. I have to rewrite the comments that described the old s1 to s4 checks and the fixed five-byte write so that they describe the helper and the exact width.

The new writeExpandableInt(i, size) is the sequential counterpart. It encodes with the same helper, returns 1 without writing when the helper returns null, and otherwise writes the array at the current pointer. It follows the existing pattern of the other write methods: catch IOException, print "Mp4 file write error:" with the message, return 1. A caller can reserve a four-byte length with writeExpandableInt(0, 4), remember the position from getPosition beforehand, and later call updateExpandableInt(length, thatPosition, 4).

Callers also need to know how many bytes a value needs when they choose the minimal form instead of a fixed placeholder. A public static getExpandableIntSize(i) counts groups. It starts at 1, keeps shifting by 7 while the remainder is positive, and returns -1 for a negative i so that it agrees with the encoder's refusal. It gives 1 for 0, 2 for 300 and 5 for Integer.MAX_VALUE. It does no I/O, so static is appropriate.

For reading, readExpandableInt consumes bytes until one arrives without bit 7. It accumulates in a long as value << 7 | (b & 127). Any field the encoder produces round-trips, including padded ones: 128 bytes contribute nothing, so 128, 130, 44 reads back as 300, and 130, 44 gives (2 << 7) | 44 = 300. Some cases cannot be a valid size. The file may end in the middle of a field, since read returns -1 there, or the accumulated value may exceed Integer.MAX_VALUE. In both cases it prints a message and returns -1. The check runs after every byte, and value never exceeds Integer.MAX_VALUE before the shift, so the long cannot overflow. An IOException also gives -1. This differs from readByte and readShort, which report failure as 0, but 0 is a perfectly valid size, so only -1 can signal failure here, as with getPosition. The header comment has to say so. On failure the file pointer sits after whatever bytes were consumed. That is acceptable, because a broken field leaves nothing sensible to resume from.

The class header comment currently lists the failure codes as "-1 for getPosition and 0 for reads" and describes only updateExpandableInt's packing. I am extending it to name readExpandableInt among the -1 cases and to describe the four expandable-field operations together. The methods that callers elsewhere use, writeInt and writeByte, and the decoder that receives the instance, are untouched, so their behaviour stays the same.

Tests should pin down several things. Round trips of 0, 127, 128, 300 and Integer.MAX_VALUE through writeExpandableInt at both minimal and padded widths, then readExpandableInt, should return the same value. Size 6 should write exactly six bytes. A later updateExpandableInt over a reserved field should overwrite exactly its width and restore the pointer. Rejections should cover i = 128 at size 1, i = -1 at any size and size 0, each returning 1 with the file length and pointer unchanged. readExpandableInt should return -1 on a field truncated by end of file and on a six-byte field whose value exceeds 31 bits.

@@ -1,11 +1,14 @@
 /*
  * Wraps one RandomAccessFile opened read-write, and open must succeed before any other method is
  * used. Each method catches IOException, prints a message and reports the failure through its
- * return value: 1 for writes, seeks and closes, -1 for getPosition and 0 for reads. Writes are
+ * return value: 1 for writes, seeks and closes, -1 for getPosition and readExpandableInt, and 0
+ * for readByte and readShort. Writes are
  * sequential and big-endian. updateInt and updateExpandableInt patch a field at an earlier offset
  * and then restore the file pointer, so a size can be filled in after the data it measures has
- * been written. updateExpandableInt packs the value into a fixed number of 7-bit groups with
- * continuation flags.
+ * been written. Expandable size fields pack a value into a fixed number of 7-bit groups with
+ * continuation flags: writeExpandableInt reserves such a field in the stream, updateExpandableInt
+ * patches it later, readExpandableInt parses one of any width and getExpandableIntSize gives the
+ * smallest width that holds a value.
  */
 package unnamed;
 
@@ -89,6 +92,36 @@
         return val;
     }
     
+    /**
+     * Reads an expandable size field of any width at the current position: bytes are consumed
+     * until one arrives without bit 7 set, and their low 7 bits are joined most significant first.
+     * Padding bytes of 128 add nothing. Returns -1 if the file ends inside the field, the value
+     * exceeds Integer.MAX_VALUE or an I/O error occurs; the pointer is then left after the bytes
+     * already consumed.
+     */
+    public final int readExpandableInt() {
+        long value = 0L;
+        try {
+            int b;
+            do {
+                b = this.file.read();
+                if (b < 0) {
+                    System.out.println("Mp4 file read error: end of file inside expandable size field");
+                    return -1;
+                }
+                value = (value << 7) | (b & 127);
+                if (value > Integer.MAX_VALUE) {
+                    System.out.println("Mp4 file read error: expandable size field too large");
+                    return -1;
+                }
+            } while ((b & 128) != 0);
+            return (int) value;
+        } catch (IOException cause) {
+            System.out.println(new StringBuffer("Mp4 file read error:").append(cause.getMessage()).toString());
+            return -1;
+        }
+    }
+    
     public final int seek(long position) {
         try {
             this.file.seek(position);
@@ -158,53 +191,41 @@
         }
     }
     
+    /**
+     * Writes i as an expandable size field of exactly size bytes at the current position, so a
+     * placeholder can be reserved and filled in later with updateExpandableInt. Returns 1 without
+     * writing if i is negative, size is below 1, or i does not fit in 7 * size bits.
+     */
+    public final int writeExpandableInt(int i, int size) {
+        byte[] b = encodeExpandableInt(i, size);
+        if (b == null) {
+            return 1;
+        }
+        try {
+            this.file.write(b);
+            return 0;
+        } catch (IOException cause) {
+            System.out.println(new StringBuffer("Mp4 file write error:").append(cause.getMessage()).toString());
+            return 1;
+        }
+    }
+    
     // Rewrites a size field of the given byte count at a position, 7 bits per byte with continuation flags
     public final int updateExpandableInt(int i, long position, int size) {
         long currentPosition = 0L;
-        // s1 to s4 are i shifted right by 7, 14, 21 and 28 bits. An n-byte field holds 7n bits, so
-        // the checks below return 1 when a higher group is nonzero for sizes 1 to 4.
-        int s1 = i >> 7;
-        int s2 = s1 >> 7;
-        int s3 = s2 >> 7;
-        int s4 = s3 >> 7;
-        if (size < 1) {
-            return 1;
-        }
-        if ((size == 1) && (s1 > 0)) {
-            return 1;
-        }
-        if ((size == 2) && (s2 > 0)) {
-            return 1;
-        }
-        if ((size == 3) && (s3 > 0)) {
-            return 1;
-        }
-        if ((size == 4) && (s4 > 0)) {
+        // The field is encoded before anything is touched, so a negative value, a size below 1 or
+        // a value that needs more than 7 * size bits returns 1 with the file and pointer unchanged.
+        byte[] b = encodeExpandableInt(i, size);
+        if (b == null) {
             return 1;
         }
         try {
             currentPosition = this.file.getFilePointer();
             this.file.seek(position);
-            // Groups are written most significant first, and every byte but the last has bit 7
-            // set. Example: i = 300 with size 2 gives s1 = 2, so 130 (128 + 2) and then 44 (300 &
-            // 127). With size 3 a leading 128 pads the field to keep its width.
-            if (size > 4) {
-                this.file.write(128 + (s4 & 127));
-            }
-            if (size > 3) {
-                this.file.write(128 + (s3 & 127));
-            }
-            if (size > 2) {
-                this.file.write(128 + (s2 & 127));
-            }
-            if (size > 1) {
-                this.file.write(128 + (s1 & 127));
-            }
-            if (size > 0) {
-                // The last byte carries no continuation flag, and size is at least 1 here after
-                // the earlier check.
-                this.file.write(i & 127);
-            }
+            // Exactly size bytes are written. Example: i = 300 with size 2 gives 130 (128 + 2) and
+            // then 44 (300 & 127). With size 3 or more, leading 128 bytes pad the field to keep
+            // its width.
+            this.file.write(b);
             this.file.seek(currentPosition);
             return 0;
         } catch (IOException cause) {
@@ -224,4 +245,46 @@
             return 1;
         }
     }
+    
+    /**
+     * Returns the smallest number of bytes an expandable size field needs to hold i, from 1 for
+     * values below 128 up to 5 for Integer.MAX_VALUE, or -1 if i is negative.
+     */
+    public static int getExpandableIntSize(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int size = 1;
+        int value = i >> 7;
+        while (value > 0) {
+            size++;
+            value = value >> 7;
+        }
+        return size;
+    }
+    
+    // Packs i into exactly size bytes, 7 bits per byte, most significant group first, with bit 7
+    // set on every byte but the last. Returns null if i is negative, size is below 1, or i needs
+    // more than 7 * size bits.
+    private static byte[] encodeExpandableInt(int i, int size) {
+        if ((i < 0) || (size < 1)) {
+            return null;
+        }
+        // Five groups hold any non-negative int, and a shift of 35 or more bits would be masked to
+        // a smaller count, so the fit check only applies to sizes 1 to 4.
+        if ((size < 5) && ((i >> (7 * size)) > 0)) {
+            return null;
+        }
+        byte[] b = new byte[size];
+        int value = i;
+        for (int n = size - 1; n >= 0; n--) {
+            int group = value & 127;
+            if (n < size - 1) {
+                group = group | 128;
+            }
+            b[n] = (byte) group;
+            value = value >> 7;
+        }
+        return b;
+    }
 }
